The dues history list shows each payment as a compact row: a shortened pay time, the trade number, the month paid for, the amount and a status. Nothing happens when a row is tapped, and the trade number cannot be copied. That is awkward when a member has to quote it to the branch to confirm a manual payment that is still pending. Tapping a row should open a small detail view with the full pay time, including the year and seconds, and a way to copy the trade number. A long press should copy the trade number straight away.

Today the screen fetches the year's trades, turns each one into a map and binds the maps to `history_list` through a `SimpleAdapter`. The list has no click or long-click listener, so a row is display only. The trade number appears only as text inside a `TextView` of the row layout. It is usually a long string of digits, and there is no way to select or copy it from there.

The row also shortens the pay time. The callback takes `getPayDatetime().substring(5, 16)`, splits it on `T` and feeds the two halves to `R.string.pay_datetime`. The year and the seconds are dropped. For a value of `2023-05-12T09:30:00`, the row gets `05-12` and `09:30`. That is fine for a compact list, but the complete timestamp is useful when a payment has to be checked against a receipt.

Some rows make this matter more. A row with `getManualPaySign() == 1` carries the hourglass icon and the not-confirmed text, which means a human still has to confirm it. Confirming it means looking the trade up, and that needs the trade number, so copying it should be easy.

I want two gestures on the list. A tap opens an `AlertDialog` that lists the trade number, the month paid for, the amount, the full pay time and the status. The dialog has a button that copies the trade number and a close button. A long press copies the trade number straight away and shows a short toast, for users who already know what they want. Both gestures copy through the same helper, which uses the system `ClipboardManager` and `ClipData.newPlainText`.

The dialog needs the full pay time, but the map holds only the shortened form. I could keep a parallel list of `MemberDuesHistoryEntity` objects next to `data`. Instead, I store the full time in the row map under a new key, `pay_datetime_full`, which is the raw value with `T` replaced by a space. `SimpleAdapter` binds only the keys named in its from-array, so an extra key is ignored by the row views and the visible list stays exactly as it is. When `getPayDatetime()` is null, the new key gets an empty string, matching how `pay_datetime` is handled, and the dialog then leaves the time line out.

For the example above, the map gains `pay_datetime_full` = `2023-05-12 09:30:00`. The row still reads `05-12` / `09:30`, and the dialog shows the whole timestamp.

The listeners do not read the `data` field. They use `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` returns the map bound at that position. This matters because `data` is replaced in every successful callback, possibly while an older adapter is still on screen after a year change. The adapter's own item is always the row the user actually touched. The cast to `Map` is unchecked, so I guard it with `instanceof` and suppress the warning on that one method only.

I register both listeners once, in `initView`, next to the year picker setup. `history_list.setAdapter` replaces only the adapter, so listeners set on the `ListView` survive each rebind in the handler's case 1. Registering them inside the handler would work too, but it would set them again on every fetch for no gain.

Some fields may be missing. `getTradeNo()` may be null, and then `String.valueOf` would turn it into the word "null", so the detail method converts a null trade number to an empty string. When the trade number is empty, the dialog shows no copy button, and the long press returns `false` so it does nothing. When the sign is neither 1 nor 2, the map has no `pay_msg` key, and the dialog leaves out the status line instead of printing `null`. `year_month_dues` and `totalFee` are always put into the map, so those two lines are always present.

`getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. In that case the helper shows a failure toast and does not crash. After a successful copy it shows a confirmation toast through `ToastUtils.showShort`, the same helper the no-data message already uses.

The dialog and toast texts are short Chinese literals written inline, which matches how the file already writes the progress dialog title and the `元` suffix. I keep them inline rather than adding string resources, so the change stays within this screen.

The comment on the `data` field says each map's keys match the adapter's from-array. With the extra key that is no longer true, so I reword it: the from-array keys drive the row views, and `pay_datetime_full` is kept only for the detail dialog. The success callback's structure, the handler codes, the request parameters and the spinner behaviour all stay as they are. Both ways of opening the screen, with or without the bundle, behave exactly as before until the user touches a row.

A test should check several things. A row built from a pay time like `2023-05-12T09:30:00` should still show the shortened date and time and should carry `pay_datetime_full` as `2023-05-12 09:30:00`. A tap on such a row should open a dialog that contains the trade number, the month, the amount, the full time and the status text for sign 1 or 2. A row with sign 0 should show no status line. A row with a null trade number should show no copy button and should ignore a long press. A long press on a normal row should put the exact trade number on the clipboard.

New imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `AdapterView`. All of them are platform classes, so no new library is involved.

@@ -9,7 +9,12 @@
  */
 package cn.com.galrano.qinzhouparty.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -79,8 +85,8 @@
      */
     String year;
     /**
-     * Rebuilt in each successful callback and bound in the handler's case 1. Each map's keys match
-     * the adapter's from-array.
+     * Rebuilt in each successful callback and bound in the handler's case 1. The adapter's
+     * from-array keys drive the row views; pay_datetime_full is kept only for the detail dialog.
      */
     private List<Map<String, Object>> data;
     /**
@@ -90,6 +96,34 @@
 
     ChooseYear chooseYear;
     SoundPool soundPool;
+
+    // A tap opens the detail dialog for the row the adapter actually holds at that position.
+    private AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Map) {
+                showTradeDetail((Map<String, Object>) item);
+            }
+        }
+    };
+
+    // A long press copies the trade number directly; rows without one are ignored.
+    private AdapterView.OnItemLongClickListener historyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Map) {
+                Object tradeNo = ((Map<?, ?>) item).get("trade_no");
+                if (tradeNo != null && !TextUtils.isEmpty(tradeNo.toString())) {
+                    copyTradeNo(tradeNo.toString());
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     private PopupWindow.OnDismissListener ChooseYearOnDismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -146,6 +180,10 @@
         chooseYear = new ChooseYear(this);
         chooseYear.year = year;
         chooseYear.setOnDismissListener(ChooseYearOnDismissListener);
+
+        // Set once; they survive the adapter being replaced on each fetch.
+        history_list.setOnItemClickListener(historyItemClickListener);
+        history_list.setOnItemLongClickListener(historyItemLongClickListener);
 
         getHistoryList(year);
     }
@@ -202,8 +240,11 @@
                                     String str = list.get(i).getPayDatetime().substring(5, 16);
                                     String[] strs = str.split("T");
                                     map.put("pay_datetime", getString(R.string.pay_datetime, strs[0], strs[1]));
+                                    // The full timestamp, with year and seconds, for the detail dialog.
+                                    map.put("pay_datetime_full", list.get(i).getPayDatetime().replace("T", " "));
                                 } else {
                                     map.put("pay_datetime", "");
+                                    map.put("pay_datetime_full", "");
                                 }
 
                                 map.put("trade_no", list.get(i).getTradeNo());
@@ -269,6 +310,50 @@
     }
 
 
+    /**
+     * Shows every field of one row, with the full pay time. The copy button appears only when the
+     * row has a trade number, and the status line only when the row has a status text.
+     */
+    private void showTradeDetail(Map<String, Object> item) {
+        final String tradeNo = item.get("trade_no") == null ? "" : String.valueOf(item.get("trade_no"));
+        StringBuilder sb = new StringBuilder();
+        sb.append("交易号：").append(tradeNo).append("\n");
+        sb.append("缴费月份：").append(item.get("year_month_dues")).append("\n");
+        sb.append("缴费金额：").append(item.get("totalFee")).append("\n");
+        Object fullTime = item.get("pay_datetime_full");
+        if (fullTime != null && !TextUtils.isEmpty(fullTime.toString())) {
+            sb.append("缴费时间：").append(fullTime).append("\n");
+        }
+        Object payMsg = item.get("pay_msg");
+        if (payMsg != null) {
+            sb.append("缴费状态：").append(payMsg);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("缴费详情");
+        builder.setMessage(sb.toString().trim());
+        if (!TextUtils.isEmpty(tradeNo)) {
+            builder.setPositiveButton("复制交易号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyTradeNo(tradeNo);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    private void copyTradeNo(String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(MemberDuesHistoryActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+        ToastUtils.showShort(MemberDuesHistoryActivity.this, "交易号已复制");
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
